When the history adapter is told not to show everything, it displays three entries and silently drops the rest. A group with nine entries looks exactly like a group with three, and the user cannot reach the others from there.

In that short form, a list of more than three entries should end with an extra row giving the number left out, such as "+6". Tapping that row should show all entries in place. Handing the adapter a new list should return it to the short form. Lists of three or fewer, and adapters asked to show everything, must look as they do now.

The short form of this adapter loses information without saying so. In getCount, once the list holds three entries or more, a false isAll forces sum to 3. Whatever sits at position 3 and beyond is never asked for, and nothing on screen hints that it exists. The rule is fine as a way to save space, but the user has no means of telling a complete list of three from the head of a much longer one.

Two callers matter. JiaoLuPlanHistoryActivity builds the adapter with a null list and isAll true, then feeds it through setList, so it always wants every entry. JiaoLuPlanHistoryAdapter builds one per group with isAll false and puts it on a nested list, and that is where entries vanish. The first caller must see no difference at all, while the second should gain the new row without changing how it constructs the adapter.

The smallest remedy would be a getter for the number of hidden entries, leaving the display to the caller. I decide against it because it fixes nothing until another class is altered too, and because the decision to stop at three is made here. The adapter already knows both the total and the cut, so it is the right place to show the difference. Showing everything all the time is not an answer either, since the flag exists precisely to keep these lists short.

So the short form gets one more row after the third entry. I put the condition in a single private method, hasMoreRow: isAll is false, the user has not expanded the list, and the list holds more than PREVIEW_COUNT entries. Both getCount and getItemViewType ask that method, because if they disagreed the adapter would either promise a row it cannot label or label an ordinary entry as the remainder. The condition is worked out from the live list size each time, so it follows whatever list is current.

Take five entries with isAll false. Today the size test passes, isAll is false, and getCount gives 3, so entries at positions 3 and 4 are unreachable. With the new condition getCount gives 4: three entries and then a row reading "+2", which is 5 minus 3. After a tap isExpanded is true, hasMoreRow is false, and getCount gives 5, with position 3 now holding the fourth entry.

The boundary needs care, because the present test is list.size() >= 3 while the new one is strictly greater than three. With exactly three entries nothing is hidden, so there must be no extra row, and the count stays 3 as it is now. With two entries the count stays 2, and an empty list still gives 0. Four entries is the slightly awkward case: three entries plus "+1" takes as many rows as showing all four. I could special-case it, but then the short form would sometimes show three entries and sometimes four, and I prefer one rule that can be stated in a sentence.

The extra row needs its own view type. The holder comes back from the tag of a recycled convertView, so with a single type a view that had been the remainder row could return as an ordinary entry with its click listener still attached, and tapping that entry would expand the list. Declaring two types makes the list view keep separate pools, so the listener never travels. getViewTypeCount has to be a constant, since a list view reads it when the adapter is attached and not again after each refresh; for the full form, the second type simply never occurs.

For the content of that row I reuse the holder's two text views instead of introducing another layout. The count goes where the group name normally stands, and the other text is blanked so that no placeholder from the layout can show through. A plus sign and a number need no translated wording, which avoids adding a string resource for one label. The remainder row is filled and returned before the try block that writes an entry's texts, so the entry path itself keeps its current behaviour, including its handling of failures.

The tap is handled by a listener on the row itself. Using the list's item click callback would oblige the caller to recognise the special position, which spreads the rule again. The listener only sets isExpanded and calls notifyDataSetChanged, the same redraw that setList already uses. There is no way back to the short form by tapping; the need here is to reach the hidden entries, and a collapse row would add a permanent extra line to every expanded list.

In setList I reset isExpanded before the redraw. The user expanded one particular list, and a different list arriving later should not inherit that choice. When null is passed the list is cleared, hasMoreRow is false because of the size, and the reset merely prepares for whatever comes next. With isAll true the reset has no visible effect, so the activity's call to setList behaves as before.

Two things outside this class still have to be checked. The nested list probably sizes itself to its rows, but if its height is computed once when the adapter is set, the expanded entries will be cut off or need scrolling, and that code would have to measure again. Also, since JiaoLuPlanHistoryAdapter creates a new adapter for a group, a group that is bound again probably falls back to the short form. I accept that, as remembering expansion across bindings belongs to the class that owns the groups.

A test should pin the counts at 0, 2, 3, 4 and 5 entries with isAll false: 0, 2, 3, 4 and 4 before any tap. It should check that position 3 of five entries has the second view type and reads "+2", that performing a click on that view raises the count to 5 and turns position 3 into an ordinary entry, and that setList with five other entries brings the count back to 4. With isAll true and five entries the count must be 5 from the start, and no position may report the second type.

@@ -1,7 +1,9 @@
 /*
  * Shows history entries as rows of group name and date, reusing convertView through a holder kept
- * in its tag. A flag fixed in the constructor decides whether every entry is shown or only the
- * first three. setList swaps in or empties the backing list and redraws.
+ * in its tag. A flag fixed in the constructor decides whether every entry is shown from the start
+ * or only the first three, followed by a row with the number of entries left out. Tapping that
+ * row shows the rest. setList swaps in or empties the backing list, returns to the short form
+ * where the flag asks for it, and redraws.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -22,9 +24,16 @@
 
 public class JiaoLuHistoryItemAdapter extends BaseAdapter {
 
+	// Number of entries shown in the short form, which is also the position of the row after them.
+	private static final int PREVIEW_COUNT = 3;
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+
 	private List<JiaoLuPlanBanzuEntity> list;
 	private Context context;
 	private boolean isAll = false;
+	// Set once the user has tapped the row that stands for the entries left out.
+	private boolean isExpanded = false;
 
 	public JiaoLuHistoryItemAdapter(Context context,
 			List<JiaoLuPlanBanzuEntity> list, boolean isAll) {
@@ -44,21 +53,20 @@
 		} else {
 			this.list.clear();
 		}
+		// The user expanded the previous list, not this one.
+		isExpanded = false;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Counts every entry when isAll is set and at most three otherwise. Five entries with
-		// isAll false give 3, and two entries give 2 either way.
+		// Counts every entry when none is left out, otherwise the first three and the row that
+		// stands for the rest. Five entries with isAll false give 4 until that row is tapped and
+		// 5 afterwards, and two entries give 2 either way.
 		int sum = 0;
 		if (list != null && list.size() > 0) {
-			if (list.size() >= 3) {
-				if (isAll) {
-					sum = list.size();
-				} else {
-					sum = 3;
-				}
+			if (hasMoreRow()) {
+				sum = PREVIEW_COUNT + 1;
 			} else {
 				sum = list.size();
 			}
@@ -71,6 +79,20 @@
 	public Object getItem(int position) {
 		// Returns the position itself, not the entity.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep the click listener of the last row away from recycled entry rows.
+		if (hasMoreRow() && position == PREVIEW_COUNT) {
+			return VIEW_TYPE_MORE;
+		}
+		return VIEW_TYPE_ENTRY;
 	}
 
 	@Override
@@ -97,6 +119,10 @@
 		} else {
 			view = (ViewHolder) convertView.getTag();
 		}
+		if (getItemViewType(position) == VIEW_TYPE_MORE) {
+			bindMoreRow(convertView, view);
+			return convertView;
+		}
 		// A failure while setting text is logged and printed, leaving a recycled row with its old
 		// text.
 		try {
@@ -109,6 +135,24 @@
 		return convertView;
 	}
 
+	// True while the short form leaves entries out. Exactly three entries leave nothing out.
+	private boolean hasMoreRow() {
+		return !isAll && !isExpanded && list.size() > PREVIEW_COUNT;
+	}
+
+	// Shows how many entries are left out, "+2" for five, and shows them all when tapped.
+	private void bindMoreRow(View row, ViewHolder view) {
+		view.txt_linear_type.setText("+" + (list.size() - PREVIEW_COUNT));
+		view.txt_linear_content.setText("");
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isExpanded = true;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	private class ViewHolder {
 		LinearLayout ll_linear_content;
 		TextView txt_linear_type;
